The account settings list decides about its separator line in three different ways. Most rows leave the line out when they are last, but the language row and the wallet row always draw it, so a list of one or three settings ends with a stray line under its final row. The spacing and line styling are also spelled out separately for each kind of row, so they can easily drift apart. Every row should share the same spacing, and a line should appear only between two rows, never after the last, whichever setting that is. Icons, titles, tap actions and trailing content stay as they are.

The list builds each settings row in one of three branches chosen by index: row 0 is the language setting, row 2 is the wallet, and everything else goes through the icon list. Each branch writes out its own Column, with a 20dp Spacer, an AccountSettingItem padded by 24dp at the sides, another 20dp Spacer and then a Divider in #D9D9D9 at 1dp. The item inside is what really differs between branches. The surroundings are meant to be the same.

They are not quite the same, and that is the defect. The general branch wraps its Divider in a check that index is not settingsArray.lastIndex, so it omits the line when its row closes the list. The language and wallet branches have no such check and draw the Divider unconditionally. The rule about the last row therefore depends on which kind of row happens to be there, which is not something a reader of the screen would expect.

Two inputs show it. With three strings, lastIndex is 2 and the final row is the wallet. Under the present code row 0 draws a line, row 1 draws one because 1 is not 2, and row 2 draws one as well, giving three lines for three rows with the last one hanging under nothing. With the new rule rows 0 and 1 draw a line and row 2 does not, which is two lines for three rows.

With a single string lastIndex is 0, so the language row is both first and last. Today it still gets a line beneath it; afterwards it gets none. With eight strings nothing moves: lastIndex is 7, rows 0 to 6 draw a line and row 7 does not, both before and after. The visible difference is confined to lists whose last row is index 0 or index 2.

The smallest remedy would be to copy the lastIndex check into the two branches that lack it. That fixes the symptom and leaves the cause in place, because the inconsistency exists precisely because the same layout is written three times. A fourth special row would again have to remember the check, and a change to the spacing would have to be made in three places. I prefer to have the frame written once and let the branches supply only their item.

So I introduce a private composable, SettingsRowFrame, that owns the Column, the two spacers, the side padding and the Divider. It takes a showDivider flag and a content slot. The flag is computed once per row, right after the title is read and before any branching, as index != settingsArray.lastIndex. Since the decision is taken ahead of the index checks, no branch can treat the last row differently from the others.

I pass a Boolean and not the index together with the array size. The frame has no interest in which setting it is drawing or how many there are; it only needs to know whether another row follows. Keeping the position arithmetic beside the items call also leaves the only comparison with lastIndex next to the array it refers to.

The side padding needs a little thought. It belongs to the item and not to the whole row, because the Divider today has a startIndent of 0.dp and no horizontal padding, so it runs the full width of the Column. If I padded the Column itself, the line would shrink by 24dp at each end. The frame therefore builds the padded Modifier and hands it to the slot, and each branch passes it on to AccountSettingItem as its modifier, so the item receives the same value it gets now.

Another route would be to unify the AccountSettingItem calls too, by choosing icon, click handler and trailing UI in a when and making a single call. I decide against that. The general branch passes no otherUI at all and relies on whatever default AccountSettingItem has, so a single call would need a stand-in for that default, and I would have to make sure it matches. Leaving three calls inside a common frame avoids that question and keeps each row's particulars readable where they are.

The slot is typed as a ColumnScope extension. The items are emitted directly inside a Column at present, so their content has that scope as a receiver, and keeping it means a row can later use column alignment or weights without changing the frame. It costs one import for ColumnScope, and the new function needs one for Composable. Both come from the Compose artifacts this code probably already depends on throughout.

The measurements become three private values: the vertical spacing of 20dp, the side padding of 24dp and the divider thickness of 1dp. They keep their present numbers. I leave the colour and the zero indent inline in the Divider call, since after this there is only one such call and a name would add little. The Column's Arrangement.Top and Alignment.Start move across unchanged.

The comments have to follow. The remark that rows 0 and 2 always draw their line, so that one or three strings end with it, would be false, and it goes together with the check it describes. The note on the 20dp padding belongs with the frame now. The description at the top of the source gains a sentence saying that rows share a frame and that dividers sit only between rows.

For callers nothing changes in shape. AccountSettings passes an AccountSettingsListContent as the content of its list, with appInfoList as the array, and the constructor is untouched. Whether that array ever has exactly one or three entries still has to be checked, so the stray line may be latent today; it would surface as soon as the settings offered are cut down to such a length. An empty array is harmless either way: its count is zero, so no row is built and the flag is never computed.

A Compose UI test should pin the rule and not only the two odd lengths. The Divider probably carries no semantics of its own, so counting nodes will not work without help; a screenshot comparison, or measuring the list's content height, is more practical. Lists of one, two, three and eight strings cover the case where each kind of row comes last, and the expectation is always one line fewer than there are rows. The same test should confirm that the line still spans the full width while the item keeps its 24dp inset, because that is the detail a careless merge of the three layouts would break.

@@ -3,18 +3,22 @@
  * each string in settingsArray. The class is a function of LazyListScope, so an instance can be
  * passed wherever a list-building lambda is expected. All the state it needs comes in through the
  * constructor and is only read while the items are built. Each row takes its title from the array
- * and its icon, click handler and trailing UI from its index and the constructor values.
+ * and its icon, click handler and trailing UI from its index and the constructor values. All rows
+ * share one frame for their spacing, and a divider is drawn between two rows but never after the
+ * last one.
  */
 package com.mitania.wallet
 
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.Divider
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -64,39 +68,26 @@
             }
         ) { index ->
             val item = settingsArray[index]
+            // Decided before the rows are told apart, so the last row ends without a line whichever
+            // setting it holds.
+            val showDivider = index != settingsArray.lastIndex
             // Row 0 is the language setting and row 2 the wallet; the rest use the icon list
             if (index != 0) {
                 // Only the row at index 2 shows the wallet icon and trailing UI built from
                 // walletAmount and dirty. Its click handler also receives walletAmount and
                 // navController.
                 if (index == 2) {
-                    Column(
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start
-                    ) {
-                        // Each row is padded with 20dp above and below its item, before any
-                        // divider.
-                        Spacer(modifier = Modifier.height(20.dp))
+                    SettingsRowFrame(showDivider) { itemModifier ->
                         AccountSettingItem(
-                            modifier = Modifier.padding(horizontal = 24.dp),
+                            modifier = itemModifier,
                             icon = R.drawable.ic_wallet,
                             onClick = AccountSettingsAccountSettingsClosure3x1x3x2x1(navController, walletAmount),
                             itemTitle = item,
                             otherUI = AccountSettingsAccountSettingsClosure3x1x3x2x2(walletAmount, dirty)
                         )
-                        Spacer(modifier = Modifier.height(20.dp))
-                        Divider(
-                            color = Color.of("#D9D9D9"),
-                            thickness = 1.dp,
-                            startIndent = 0.dp
-                        )
                     }
                 } else {
-                    Column(
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start
-                    ) {
-                        Spacer(modifier = Modifier.height(20.dp))
+                    SettingsRowFrame(showDivider) { itemModifier ->
                         // Icons for the remaining rows are looked up by the same index. An index
                         // past the end of accountSettingsIcons gives 0 instead of throwing; for
                         // example, 8 strings with 6 icons leave rows 6 and 7 with icon 0.
@@ -109,7 +100,7 @@
                         // The handler gets the row index together with the other values, so which
                         // action a tap runs is chosen from the index inside it.
                         AccountSettingItem(
-                            modifier = Modifier.padding(horizontal = 24.dp),
+                            modifier = itemModifier,
                             icon = image,
                             onClick = AccountSettingsAccountSettingsClosure3x1x3x3x2(
                                 index,
@@ -121,41 +112,59 @@
                             ),
                             itemTitle = item
                         )
-                        Spacer(modifier = Modifier.height(20.dp))
-                        // Only the last row drops its divider. Rows 0 and 2 always draw theirs, so
-                        // with 1 or 3 strings the final row still ends with a line.
-                        if (index != settingsArray.lastIndex) {
-                            Divider(
-                                color = Color.of("#D9D9D9"),
-                                thickness = 1.dp,
-                                startIndent = 0.dp
-                            )
-                        }
                     }
                 }
             } else {
-                Column(
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    Spacer(modifier = Modifier.height(20.dp))
+                SettingsRowFrame(showDivider) { itemModifier ->
                     // Row 0 uses a shared singleton for its trailing UI, and its click handler
                     // gets context, changeLocally and appId.
                     AccountSettingItem(
-                        modifier = Modifier.padding(horizontal = 24.dp),
+                        modifier = itemModifier,
                         icon = R.drawable.ic_language,
                         onClick = AccountSettingsAccountSettingsClosure3x1x3x1x1(context, changeLocally, appId),
                         itemTitle = item,
                         otherUI = ComposableSingletonsAccountSettingsKt.lambda2
-                    )
-                    Spacer(modifier = Modifier.height(20.dp))
-                    Divider(
-                        color = Color.of("#D9D9D9"),
-                        thickness = 1.dp,
-                        startIndent = 0.dp
                     )
                 }
             }
         }
     }
 }
+
+/** Space above and below the item of every row. */
+private val RowVerticalSpacing = 20.dp
+
+/** Space kept free on both sides of the item. The divider ignores it and spans the full width. */
+private val RowHorizontalPadding = 24.dp
+
+/** Thickness of the line between two rows. */
+private val RowDividerThickness = 1.dp
+
+/**
+ * The frame every settings row sits in: the item with equal space above and below it, followed by
+ * a divider when another row comes after this one.
+ *
+ * The side padding applies to the item only, so it is handed to [content] as a modifier instead of
+ * being set on the column, where it would shorten the divider too.
+ */
+@Composable
+private fun SettingsRowFrame(
+    showDivider: Boolean,
+    content: @Composable ColumnScope.(itemModifier: Modifier) -> Unit
+) {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Spacer(modifier = Modifier.height(RowVerticalSpacing))
+        content(Modifier.padding(horizontal = RowHorizontalPadding))
+        Spacer(modifier = Modifier.height(RowVerticalSpacing))
+        if (showDivider) {
+            Divider(
+                color = Color.of("#D9D9D9"),
+                thickness = RowDividerThickness,
+                startIndent = 0.dp
+            )
+        }
+    }
+}
